Screen analytics for fragments only follow onResume and onPause. Many screens are swapped with hide/show transactions or sit in a ViewPager, and those fragments stay resumed while off screen. A hidden fragment is therefore still counted as viewed. A fragment shown again never reports a new resume. Every resumed page of a pager reports at once, even the pages nobody is looking at. The page-view numbers then say little about what users actually looked at. Resume and pause should be reported per period the fragment is really on screen, always in matched pairs.

Today onResume calls Analytics.trackResume(activity, statModel) whenever analyticsEnabled is true. onPause calls Analytics.trackPause the same way, before super.onPause. Nothing else in the class reports visibility. onHiddenChanged only calls super, and setUserVisibleHint is not overridden at all. The only signals that count are the two lifecycle callbacks. Those fire only when the hosting activity resumes or pauses, or when the fragment is added or removed.

The cause is that "resumed" and "on screen" are different states for a fragment. A FragmentTransaction.hide does not pause the fragment. It flips isHidden() and calls onHiddenChanged(true), and the fragment stays resumed. HomeFragment overrides onHiddenChanged and calls super, so the app probably does use hide/show for its main screens. Pager adapters also keep neighbouring pages resumed and signal visibility only through setUserVisibleHint. In both cases the analytics session never closes or reopens.

Take this case. Fragment A is resumed and then hidden so fragment B can be shown in the same activity. Under the present lines A reports trackResume once and then nothing at the hide. When the user goes back, A is shown again and still reports nothing. A single trackPause only comes when the activity finally pauses, so A's session spans time it was invisible. Under the new lines the hide reports trackPause(A) and the later show reports trackResume(A). That gives two separate, correctly bounded periods.

Second case: a FragmentPagerAdapter with three pages. The adapter sets the hint to false on pages it adds off screen. Today all three pages report trackResume as they resume. With the change only the page whose hint is true reports. Swiping to another page pauses the old one and resumes the new one.

The approach is to pass every resume and pause report through two private helpers, with one boolean that records whether a resume is currently open without its pause. reportScreenResume returns early in four cases: analytics is off, a resume is already open, statModel is still null, or the fragment is hidden or its user-visible hint is false. Otherwise it calls trackResume and marks the period open. reportScreenPause reports only when a period is open, then clears the mark. Umeng-style page tracking needs exact pairs, and this flag guarantees a pause never comes without a resume and a resume never comes twice in a row. That holds however the callbacks interleave.

I considered putting the isHidden and hint checks straight into onResume and onPause and keeping analyticsEnabled as the only guard. That fails as soon as hide happens while resumed. onHiddenChanged would then need its own pause call, and the later activity pause would report a second, unpaired pause. The open/closed flag is what makes the three entry points agree, so the state has to live in one place.

onResume now just calls reportScreenResume, which skips itself for hidden or paged-out fragments. onPause calls reportScreenPause before super.onPause, keeping the existing order of reporting pause before the super call. onHiddenChanged pauses on hide. On show it resumes only if isResumed() is true. A fragment shown while its activity is paused must wait for onResume, otherwise the report would come too early and onResume would find the period already open. The support library sets the hidden flag before calling onHiddenChanged, so isHidden() inside the helper already reflects the new state.

The new setUserVisibleHint override calls super first, so getUserVisibleHint() inside the helper sees the new value. It returns at once when the fragment is not resumed. Pager adapters call it before the fragment is even created, when statModel is still null and the activity may not be attached. In that case the next onResume decides. When the fragment is resumed, a true hint tries to open a period and a false hint closes one.

disableAnalytics needs care. It is currently just a flag write, and WeddingBizContainerFragment calls it, probably early in onCreate. If a subclass ever calls it while a period is open, the open resume would never get its pause, because onPause checks analyticsEnabled and would skip trackPause. Reporting a pause first is harmless when nothing is open. The pause helper deliberately does not look at analyticsEnabled, so it can close the period that was opened while analytics was on. After that, resume reports stop because the resume helper checks the flag.

onStart and onCreate keep their trackStart and trackCreate calls exactly as they are, and so does the openActivityDurationTrack(false) branch. The change only concerns the resume/pause pair. The comment on analyticsEnabled lists where it is checked, so it has to change: it is no longer checked in onPause, and in onResume it is now checked through the helper. The class header describes the lifecycle tracking calls, so it gains a sentence on the visible-period behaviour. The comment in onPause also says when pause is reported and needs to mention that nothing is sent if no period is open.

Edge cases. A fragment added already hidden reports nothing on onResume until it is shown. A fragment removed while hidden gets onPause with no open period, so nothing is reported, which is right because its period was closed at hide time. Repeated show calls or duplicate true hints do not double-report, thanks to the flag. One limit remains: hiding a parent fragment does not call onHiddenChanged on its children, so nested children stay counted. Fixing that would need the parent to tell its children, which goes beyond this class's own callbacks. Fragments outside any pager keep the default hint of true, so their behaviour only changes when they are hidden.

Subclasses that override setUserVisibleHint or onHiddenChanged must keep calling super for this to work. HomeFragment does so for onHiddenChanged. Any subclass overriding setUserVisibleHint still has to be checked. Subclasses that override onResume and onPause already call super, as the platform requires, so they pick up the new behaviour automatically. Callers of disableAnalytics get the same result as before when they call it in onCreate.

A test should drive a fragment through FragmentManager transactions and count the calls to trackResume and trackPause. Resume, hide, show, pause should give resume, pause, resume, pause. Adding a fragment hidden and then pausing the activity should give zero calls. For a pager, only the visible page should report on resume, and a swipe should give pause on the old page followed by resume on the new one. Calling disableAnalytics while resumed should report exactly one pause, and nothing more afterwards. The main invariant to check is that counts stay equal and strictly alternate.

@@ -1,7 +1,9 @@
 /*
  * Supplies the common base for the app's fragments: in onCreate it builds shared image-loading
  * options, resolves the hosting activity as a PageController, and turns the subclass's analytics
- * screen name into a StatModel used by the lifecycle tracking calls. Most PageController methods
+ * screen name into a StatModel used by the lifecycle tracking calls. Resume and pause are
+ * reported once per period in which the fragment is actually on screen, so hiding it or paging it
+ * out of a ViewPager counts as a pause and showing it again as a resume. Most PageController methods
  * simply forward to that host when it exists. Request tasks registered through addSenderTask are
  * kept in a synchronized list and cancelled in onDestroyView, which also clears the cache bean
  * registered for this class and the image memory cache.
@@ -73,10 +75,15 @@
 
     private StatModel statModel;
     /**
-     * Checked in onCreate, onStart, onResume and onPause; to also skip trackCreate,
+     * Checked in onCreate, onStart and before each resume report; to also skip trackCreate,
      * disableAnalytics has to be called before onCreate reaches the check.
      */
     private boolean analyticsEnabled = true;
+    /**
+     * True between a reported resume and its matching pause, so every trackResume is paired with
+     * exactly one trackPause however the fragment leaves the screen.
+     */
+    private boolean screenReported;
 
     public abstract View createContentView(LayoutInflater inflater,
                                            ViewGroup container, Bundle savedInstanceState);
@@ -209,23 +216,42 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // hide()/show() transactions do not pause or resume the fragment, so the visible period
+        // is closed or reopened here instead. A fragment shown while not resumed waits for onResume.
+        if (hidden) {
+            reportScreenPause();
+        } else if (isResumed()) {
+            reportScreenResume();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pager adapters keep neighbouring pages resumed while off screen and only flip this
+        // hint; before the fragment is resumed the next onResume decides instead.
+        if (!isResumed()) {
+            return;
+        }
+        if (isVisibleToUser) {
+            reportScreenResume();
+        } else {
+            reportScreenPause();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if(analyticsEnabled){
-            Analytics.trackResume(activity, statModel);
-        }
+        // Skipped while hidden or paged out; onHiddenChanged or setUserVisibleHint reports it later.
+        reportScreenResume();
     }
 
     @Override
     public void onPause() {
         // Pause is reported before super.onPause, the reverse of start and resume, which report
-        // after the super call.
-        if(analyticsEnabled){
-            Analytics.trackPause(activity, statModel);
-        }
+        // after the super call. Nothing is reported if the fragment was not counted as on screen.
+        reportScreenPause();
         super.onPause();
     }
 
@@ -238,7 +264,35 @@
      * 阻止自动输出统计信息
      */
     protected void disableAnalytics(){
+        // A visible period that is already open is closed first so it is not left unpaired.
+        reportScreenPause();
         analyticsEnabled = false;
+    }
+
+    /**
+     * Reports a resume when analytics is on, no period is open yet and the fragment is really
+     * shown: not hidden and not flagged invisible by a pager.
+     */
+    private void reportScreenResume(){
+        if(!analyticsEnabled || screenReported || statModel == null){
+            return;
+        }
+        if(isHidden() || !getUserVisibleHint()){
+            return;
+        }
+        Analytics.trackResume(activity, statModel);
+        screenReported = true;
+    }
+
+    /**
+     * Closes the visible period opened by reportScreenResume; does nothing when none is open.
+     */
+    private void reportScreenPause(){
+        if(!screenReported){
+            return;
+        }
+        Analytics.trackPause(activity, statModel);
+        screenReported = false;
     }
 
     @Override
